On the add-link screen, the confirm dialog and its three remembered callbacks are composed directly inside the content lambda with no group of their own. The "hidden" case composes nothing at all. Every remembered callback already sits in its own keyed group, but the choice between showing and not showing the dialog has none. That leaves the composer to match the two outcomes by position rather than by key.

Each outcome should own a distinct group, so that showing and hiding the dialog never share slots. The result we want: hiding drops the dialog's state as one unit, and showing it again rebuilds that state cleanly.

The content lambda first checks the changed flags. If the low two bits are not 0b10, or the composer's i() is false, it runs the body. Otherwise it calls C(). Inside the body it asks the view model whether the dialog is visible. When it is, it remembers three callbacks, each inside its own J(key)/D() pair, and passes them in order to showConfirmDialog. When it is not, the if simply falls through and nothing at all reaches the composer for the dialog.

The pattern the file already uses is explicit. Every piece of remembered state gets a keyed group: 1082452441, 1082455321 and 1082458629 for the three callbacks. The visibility decision itself gets no group. Whether the dialog is present is the one part of this lambda that changes from run to run. Yet the composer is given no marker for which outcome it is looking at.

As a result, on a run where visibility has flipped, the composer has to reconcile the previous contents by position. When the dialog disappears, the three remember groups and whatever showConfirmDialog composed are just trailing content that must be dropped. When it reappears, the composer meets group 1082452441 wherever the read position happens to be and has to work out from key mismatches that this is new content. That probably works while the dialog is the only thing this lambda composes. It stops being safe as soon as anything else is composed after the if, because the dialog's groups and the later content would then share positions across runs. That is the weakness I want gone.

The fix is to give each outcome its own replaceable group. This is the same shape the composer already expects for conditional content. The visible branch opens a group with a fresh key before the first remember group and closes it right after showConfirmDialog. An else branch is added that opens and closes an empty group under a second, different key. The two branches are then distinguishable by key alone. Flipping visibility replaces one group with the other, so everything the dialog remembered, callbacks included, goes away as a single unit and is rebuilt as a single unit.

I considered a lighter option: wrap only the visible branch and leave the hidden case emitting nothing. That still leaves the hidden outcome positionless, so any later content would slide into the slot the dialog group used to occupy. The empty group costs one J/D pair per run while hidden and removes that ambiguity. I also considered keying the whole thing on the visibility boolean, but J and D with constant keys is the only grouping this file already uses. I stay with what is already called here.

The new keys, 1082450921 for the visible branch and 1082462107 for the hidden one, only need to be distinct from each other and from the three callback keys. The existing callback keys stay exactly as they are, so the remember groups inside the dialog branch keep their identity relative to one another. Nesting them one level deeper is fine because all three move together.

Nothing else about the callbacks changes. They are still built from the same constructors, in the same order, and passed to showConfirmDialog in the same positions with a changed value of 0. The skip path is untouched. When the low two bits equal 0b10 and i() is true, C() is called exactly as before and neither branch group is opened, which is correct because skipping should leave the previous groups in place.

Take the first example: changed = 0b001 with the dialog visible. The present lines call J(1082452441), x, v and possibly o, then D, twice more for the other two keys, then showConfirmDialog. The new lines call J(1082450921) first, then exactly that same sequence, then D() after showConfirmDialog. For changed = 0b001 with the dialog hidden, the present lines make no composer calls in the body. The new lines call J(1082462107) followed immediately by D().

Take a second case: changed = 0b110 and i() false. The low bits are 0b10 but i() is false, so the body runs, and the same two outcomes apply depending on visibility. With i() true the body is skipped under both old and new lines and only C() is called.

Three comments become inaccurate and need mending. The header says nothing is emitted when the dialog is hidden; it now emits an empty group. The note on reading visibility should say that clearing it drops the dialog together with its remembered callbacks. The note that each callback is only recreated when the fragment changes is now incomplete, because hiding and reshowing also recreates them. I'll say they survive only while the dialog stays visible.

A test should drive the composable through visible, hidden and visible again. It should check that the first callback instance after reshowing differs from the one used before hiding. It should also check that, while visibility stays true, repeated recompositions with the same fragment keep handing showConfirmDialog the same three instances. A third check is that a skipped run still calls neither showConfirmDialog nor either branch group.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the add-link screen. When the view model reports the dialog as visible, it
  * builds three callbacks bound to the fragment and passes them in order to showConfirmDialog. When
- * the dialog is hidden, nothing is emitted.
+ * the dialog is hidden, an empty group is emitted in its place, so the visible and hidden
+ * outcomes never share slots and the dialog's remembered state is dropped and rebuilt as a unit.
  */
 package addlink;
 
@@ -35,10 +36,15 @@
             var fragment = this.fragment;
 
             // Visibility is read from the view model on every run, so clearing it there drops the
-            // dialog on the next run.
+            // dialog, together with every callback remembered for it, on the next run.
             if (fragment.getViewModel().isDialogVisible()) {
 
-                // Each callback is remembered and only recreated when the fragment changes
+                // Visible branch: everything the dialog remembers lives inside this one group, so
+                // a change of visibility swaps it for the hidden branch's group by key.
+                ((Composer)composer).J(1082450921);
+
+                // Each callback is remembered and only recreated when the fragment changes, for as
+                // long as the dialog stays visible
                 ((Composer)composer).J(1082452441);
 
                 boolean changed2 = ((Composer)composer).x(fragment);
@@ -88,6 +94,15 @@
                 // The callbacks map to showConfirmDialog's parameters by position, so swapping
                 // them would swap which button does what.
                 fragment.showConfirmDialog(lambda2, lambda3, lambda4, ((Composer)composer), 0);
+
+                ((Composer)composer).D();
+            }
+            else {
+
+                // Hidden branch: an empty group under its own key, so the composer can tell this
+                // outcome apart from the visible one without relying on position.
+                ((Composer)composer).J(1082462107);
+                ((Composer)composer).D();
             }
         }
         else {
